The thread dump reader returns every thread block in full, however long it is. A deeply recursive thread can fill a block with hundreds of nearly identical frames, and whoever reads the blocks has to take all of them.

Let the caller choose, when creating the reader, how many non-blank lines to keep from the top of each block. A shortened block should say how many lines were left out and still end with its blank line. A limit below one should be rejected. Without a limit, the blocks must come out exactly as they do today.

Today the reader has no notion of block size. String.appendLine() puts every line it receives into threadBlockBuilder, and the builder is emptied only after a blank line has caused the block to be emitted. The length of a block is therefore decided entirely by the dump. A thread stuck in deep recursion gives a block made mostly of the same frame repeated, and all of it is first collected in the builder and then handed over as one String.

The useful part of such a block is at its top: the thread's header line, its state and the innermost frames. Keeping the first lines and leaving out the rest therefore loses the least. The price is that the outermost frames, which show how the recursion was entered, are missing from a shortened block. For that reason the limit has to be something the caller asks for and not a new fixed rule.

I want the limit on the constructor, as maxLinesPerBlock with Int.MAX_VALUE as its default. It describes how this reader shapes its blocks, and the builder it governs is already state of the instance. A parameter on the read function would also work, but it would have to be passed down to String.appendLine(), which takes nothing except its receiver. Since the only constructor parameter has a default, ThreadDumpReader() still compiles in Kotlin, and on the JVM a constructor without parameters is still generated for Java callers.

Cutting the finished string just before it is emitted would be another option. The whole block would then still be collected first, and the text would have to be split into lines again to count them. Deciding in String.appendLine() is simpler, because there each line arrives separately and a surplus line never enters the builder. The builder's size then depends on the limit and on the length of the kept lines, and no longer on the depth of the stack.

One counter is enough. blockLineCount counts every non-blank line of the current block, including those that are left out. While it is at most maxLinesPerBlock the line is appended, and beyond that the function returns early. When the blank line arrives, the difference between the count and the limit is the number of omitted lines. If that difference is positive, appendOmittedLinesNote() writes one extra line before the blank line goes in. The blank line is always appended, so a shortened block still ends as the others do.

The return value needs care. String.appendLine() returns its receiver, and the caller probably passes that value on to the step that looks for a blank line. I keep returning the receiver in every case, including for a line that is left out, so the end of a block is recognised as before. The omission note goes only into the builder and is never treated as a line of the dump, so it neither raises the count nor ends a block.

Take a limit of 3 and a block with the line "main" prio=5 tid=1 Runnable, then four frames reading at a.A.f(A.kt:1), then a blank line. The present code appends all six lines and emits them. With the limit, the header and the first two frames are kept, and the count reaches 5 at the last frame. The blank line then triggers the note "  ... lines omitted: 2", followed by the blank line itself, so the emitted block has five lines. With the default limit the difference is far below zero, no note is written, and the result is the same six lines as today.

The boundaries follow from the same arithmetic. A block of exactly three non-blank lines under a limit of 3 gives a difference of 0 and is left untouched, while a fourth line gives a note with the number 1. Two blank lines in a row still produce a block that holds only an empty line, because the count is 0 by then. A limit of zero or less would remove even the thread's header line, which helps nobody, so the constructor rejects it with require and an IllegalArgumentException.

The counter has to be reset together with the builder, directly after threadBlockBuilder.setLength(0), because otherwise the second block would start with the first one's count. It also shares the builder's existing weakness. The comment there already says that the builder is shared across calls, and if iteration stops at a yield, neither the builder nor the count is cleared. A later read on the same instance then continues the old block, and under a limit its first lines may be counted as omitted. I leave that as it is, since reusing a reader after stopping early already mixes blocks today.

Tests should pin down the default first: a long block must come out character for character as it went in. After that come a block at the limit, one that is a single line over it, and a long block followed by a short one, which proves that the count is reset. The shortened case should compare the full string, including the note and the final empty line. A last case should check that limits of 0 and -1 are rejected. Any consumer that parses frames from a block and sets a limit should also be checked for how it handles the note line.

@@ -4,8 +4,15 @@
 
 /**
  * Reads a ANR threads-file and extracts individual threads chars.
+ *
+ * @param maxLinesPerBlock The number of non-blank lines to keep from the top of each thread block.
+ * Must be positive. By default all lines are kept.
  */
-class ThreadDumpReader {
+class ThreadDumpReader(private val maxLinesPerBlock: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxLinesPerBlock > 0) { "maxLinesPerBlock must be positive: $maxLinesPerBlock" }
+    }
 
     /**
      * A [StringBuilder] that will temporarily holds app threads chars until a block is completed.
@@ -13,7 +20,16 @@
     private val threadBlockBuilder = StringBuilder()
 
     /**
+     * The number of non-blank lines read so far for the current block, including the lines that
+     * were left out because of [maxLinesPerBlock].
+     */
+    private var blockLineCount = 0
+
+    /**
      * Returns a [Sequence] of threads "final" chars from the specified stack trace stream.
+     *
+     * A block with more than [maxLinesPerBlock] non-blank lines is shortened to its first lines,
+     * followed by a line that tells how many were left out.
      *
      * @param traceStream A stream containing the ANR chars.
      */
@@ -52,18 +68,35 @@
     }
 
     /**
-     * Appends the specified line to the temporary block builder.
+     * Appends the specified line to the temporary block builder, unless the block already holds
+     * [maxLinesPerBlock] non-blank lines. A blank line is always appended, since it ends the block.
      *
      * @receiver The taken line to append.
+     * @return The same line, whether it was appended or left out.
      */
     private fun String.appendLine(): String {
+        if (isBlank()) {
+            appendOmittedLinesNote()
+        } else {
+            blockLineCount++
+            if (blockLineCount > maxLinesPerBlock) return this
+        }
         threadBlockBuilder.appendLine(this)
         return this
     }
 
     /**
+     * Appends a line with the number of lines left out of the current block, if there are any.
+     */
+    private fun appendOmittedLinesNote() {
+        val omittedLineCount = blockLineCount - maxLinesPerBlock
+        if (omittedLineCount <= 0) return
+        threadBlockBuilder.appendLine("$OMITTED_LINES_PREFIX$omittedLineCount")
+    }
+
+    /**
      * When the specified line is blank, emits the chars of the temporary block to the consumer
-     * and clears the block.
+     * and clears the block together with its line count.
      *
      * @param line A line from the stack trace file.
      */
@@ -77,6 +110,7 @@
         // Reset after yield so the next block starts empty; the builder is shared across calls, so
         // concurrent reads on one instance would mix blocks.
         threadBlockBuilder.setLength(0)
+        blockLineCount = 0
     }
 
     private companion object {
@@ -87,5 +121,10 @@
          */
         val THREADS_HEADER = Regex("DALVIK THREADS \\(\\d*\\):")
         val END_MARKER = Regex("----- end \\d* -----")
+
+        /**
+         * Starts the line that stands for the lines left out of a block; their count follows it.
+         */
+        const val OMITTED_LINES_PREFIX = "  ... lines omitted: "
     }
 }
